Some chat dialog actions fill or update a list: a failed user search, a page of friends and a gift search. Whoever creates one of these actions never learns how it went. A friend page that cannot be parsed is swallowed silently and looks exactly like a page with no friends, so a screen cannot choose between "end of list" and "try again".

Let the creator of such an action optionally hear its outcome: the search error, the number of friends added or that the page was unreadable, and the number of gifts matched. Existing users must notice no difference.

ChatDialogActions is a function object: switchInt picks a branch, target is the object that the branch works on, and invoke returns nothing useful. That is fine for a branch such as closing the input panels. It is a poor fit for the branches that handle list content, because their result depends on data that the creator of the action has not seen.

The friend page branch, kind 4, shows the problem best. It parses p1 inside a try block, and the catch block holds only a comment saying that unparseable data is treated as no result. The variable parsed then stays null, result is null, and the whole append block is skipped. The exception is lost at that point, and nothing outside the branch can learn that it happened.

A readable page without friends ends in the same place. If result.list is null or empty, no friend reaches chunk.dataList, and the branch finishes quietly. Comparing the size of dataList before and after the call gives the same answer for both situations, although one means that there is nothing more to load and the other means that the answer was broken.

Kind 2 has a smaller gap. It passes the IOException to onLoadError of the SearchResultAdapter, always with true as the second argument, and stops there. The adapter knows about the failure, but a screen that wants to react itself has to replace the action with its own lambda and repeat the adapter call. Kind 5 has the same gap: its lines set the gifts and refresh the current tab, but they never say how many gifts matched the key.

I want one optional listener, passed at construction, that these three branches report to. I call it ResultListener and nest it in the class, because its methods only make sense together with the kinds. Its methods are onUserSearchFailed, onFriendsAppended, onFriendPageUnreadable and onGiftsFound. Each has an empty default body, so Kotlin code that creates a kind 5 action overrides only the gift method.

I considered a plain callback that takes an Int. It would carry the gift count and the friend count, but an unreadable page would then need a special number such as -1, and the error of kind 2 would not fit at all. Returning a value from invoke is no better: the class implements (Any?) -> Unit, and the code that receives these objects expects that type and would discard any result.

The constructor has to stay compatible. The program creates these actions with two arguments, for example kind 5 with a host, kind 2 as the onError of a request, and kind 7 for a player list. The third parameter therefore defaults to null, and those calls keep their meaning. I also put @JvmOverloads on the constructor, so that a two-argument constructor still exists for Java code and for classes that are already compiled against it.

For kind 4 I keep the caught exception in a local variable, parseError. When result is null, the listener gets onFriendPageUnreadable with that value. The parser may also return null without throwing, probably for empty text, and then the cause is null. I treat that as unreadable as well, because there is no ListDataResult from which to learn that the page really is empty. The existing behaviour stays: the exception is still caught and the list is left alone.

When result is present, I count each friend as it is added and report the count together with the size of dataList. The second number is worth having because zero added friends mean two things to a screen. With a total of 20 it is the end of the list, while with a total of 0 the user has no friends to show. A null result.list counts as zero added, since the page itself was readable.

Take a list that holds 20 friends and a page with 3 more. Under the present lines dataList grows to 23 and the creator hears nothing; under the new lines it grows to 23 in the same order and onFriendsAppended(3, 23) follows. Now take text that makes the parser throw. Today dataList stays at 20 without a sign. Afterwards it also stays at 20, but onFriendPageUnreadable arrives with the exception. A readable page without friends gives onFriendsAppended(0, 20), so the two cases are finally distinct.

For the gift search, the report goes after the closing bracket of the if/else, so that a search without matches is reported as well as one with matches. With the key "rose" and two matching gifts, the listener gets onGiftsFound("rose", 2); with no match it gets a count of 0. I pass the key back because a user can search again quickly, and a listener that updates a title should know which search the count belongs to.

Each report is the last step of its branch. A listener that reads the adapter or the panel then sees the finished state, and an exception thrown by the listener cannot leave the friend list half filled. If something in a branch throws earlier, such as a failed cast, there is no report and the exception leaves invoke as it does now. In kind 2 I cast target before p1, as the present expression does, so a doubly wrong call still fails on the same cast.

The listener runs on whichever thread invokes the action, and I say so in the class comment. A friend page may be parsed away from the main thread, which still has to be checked where that action is created, so a listener that touches views must not assume the main thread. I do not post to the main thread here, because that would delay the report and change its order relative to whatever the caller does next. The kinds that handle no list ignore the listener, and the comment says that too.

A test should pin down kind 4 most closely, with four inputs: a page with friends, a readable page without friends, text on which the parser throws, and text for which it returns null. Each must lead to exactly one report with the right numbers or cause. For kind 5 it should check both a search with matches and one without, and for kind 2 that onLoadError is called before the listener. Finally, a two-argument construction should behave as before, with resultListener null and nothing reported.

@@ -5,7 +5,8 @@
  * announcement, appending a parsed friend page, showing gift search results and confirming a page.
  * The topic branch builds a request, hands the activity and the announcement holder to
  * EditTopicCallback, then attaches an error handler. The gift search branch sets up the search
- * view that ChatDialogCallbacks kind 8 later tears down.
+ * view that ChatDialogCallbacks kind 8 later tears down. The three list branches (user search
+ * error, friend page, gift search) can report what they did to an optional ResultListener.
  */
 package com.cylaria.abroad.chat.dialog
 
@@ -40,10 +41,15 @@
 /**
  * Nothing checks that switchInt and target agree, so a mismatched pair fails with a
  * ClassCastException only when invoked.
+ *
+ * resultListener is optional, and only kinds 2, 4 and 5 use it; the other kinds ignore it. It is
+ * called as the last step of the branch, so the list or view has already changed by then, and on
+ * the thread that invoked the action, which need not be the main thread.
  */
-class ChatDialogActions(
+class ChatDialogActions @JvmOverloads constructor(
     @JvmField val switchInt: Int,
-    @JvmField val target: Any?
+    @JvmField val target: Any?,
+    @JvmField val resultListener: ResultListener? = null
 ) : (Any?) -> Unit {
 
     /**
@@ -62,7 +68,10 @@
                 (target as TipsDialog).dismiss()
             }
             2 -> {
-                (target as SearchUserFragment.SearchResultAdapter).onLoadError(p1 as IOException, true)
+                val adapter = target as SearchUserFragment.SearchResultAdapter
+                val error = p1 as IOException
+                adapter.onLoadError(error, true)
+                resultListener?.onUserSearchFailed(error)
             }
             3 -> {
                 val activity = target as MomentTopicMsgEditActivity
@@ -94,21 +103,29 @@
                 val json = p1 as String
                 val type = FriendListTypeToken().type
                 var parsed: Any? = null
+                var parseError: Exception? = null
                 try {
                     parsed = GsonHelper.parser.parse(json, type, true)
                 } catch (e: Exception) {
-                    // Unparseable data is treated as no result
+                    // Unparseable data is treated as no result; only the listener hears the cause
+                    parseError = e
                 }
                 @Suppress("UNCHECKED_CAST")
                 val result = parsed as ListDataResult<MFriend>?
                 if (result != null) {
                     val friends = result.list
+                    var added = 0
                     if (friends != null) {
                         for (friend in friends) {
                             chunk.dataList.add(friend)
                             ChatUserCache.updateFriendFlag(friend)
+                            added++
                         }
                     }
+                    // A page without a list was still readable, so it counts as 0 friends.
+                    resultListener?.onFriendsAppended(added, chunk.dataList.size)
+                } else {
+                    resultListener?.onFriendPageUnreadable(parseError)
                 }
             }
             5 -> {
@@ -163,6 +180,8 @@
                     host.searchPanel?.setGifts(gifts, null)
                     host.refreshPanel(host.currentTab)
                 }
+                // Searches with and without matches both end here, so a count of 0 is reported too.
+                resultListener?.onGiftsFound(key, gifts.size)
             }
             6 -> {
                 (target as MaskChatInputBlock).closeInputPanels()
@@ -185,4 +204,39 @@
             }
         }
     }
+
+    /**
+     * Hears what the list branches did. Every method does nothing by default, so a creator
+     * overrides only the ones that belong to the kind it uses.
+     */
+    interface ResultListener {
+
+        /**
+         * Kind 2: the user search failed with [error], and the result adapter already knows.
+         */
+        fun onUserSearchFailed(error: IOException) {
+        }
+
+        /**
+         * Kind 4: a friend page was read and [added] friends were appended, which makes [total]
+         * friends in the list. If [added] is 0, the page had no friends; if [total] is 0 too,
+         * the list is still empty.
+         */
+        fun onFriendsAppended(added: Int, total: Int) {
+        }
+
+        /**
+         * Kind 4: the friend page gave no result, and the list is unchanged. [cause] is what the
+         * parser threw, or null if it returned nothing without throwing.
+         */
+        fun onFriendPageUnreadable(cause: Exception?) {
+        }
+
+        /**
+         * Kind 5: the search for [key] matched [count] gifts, and the search view shows them, or
+         * its empty state if [count] is 0.
+         */
+        fun onGiftsFound(key: String, count: Int) {
+        }
+    }
 }
